Reading session types is more roundabout than it needs to be. Fetching the types for one session wraps every row together with its session id, then immediately throws the id away, and the types for several sessions are collected by the same expression written out twice. A maintainer has to follow an extra private type to see that nothing else happens, and has to keep the two copies in step. Please make both reads say directly what they produce. Results, ordering, null handling and emission timing must stay exactly as they are.

Both reads in this repository use the same mapper, `dbSessionTypeToSessionType`, which returns a `SessionTypeWithId`. That class is private and holds a session id next to a `SessionType`. It suits `observeSessionTypesForSessions`, which needs the id to group by. It does not suit `getSessionTypeForSession`, which follows `executeAsList()` with `.map { it.sessionType }` purely to undo the wrapping. The comment there has to explain this second pass, which is a good sign that the mapper returns the wrong thing for that caller.

The observing read has a different awkwardness. The chain `query.executeAsList().groupBy({ it.sessionId }, { it.sessionType })` appears once in the change listener and once for the first emission. The two have to agree, because a subscriber should get the same shape of map whichever path produced it. Nothing enforces that today, so someone changing the grouping in one place could easily overlook the other.

The generated queries already accept a mapper, so each read can ask for exactly what it needs. For one session I pass a lambda that ignores the session id column and returns a `SessionType`. The list from `executeAsList()` is then already the result and the extra `map` disappears. For several sessions the lambda returns the id paired with the type, using the standard `to`. What the two have in common is only the conversion of the type and value columns, so that is what I keep as a shared function, `toSessionType`.

I considered keeping `SessionTypeWithId` and only extracting the duplicated grouping. That would fix the repetition but leave the single-session read wrapping and unwrapping, and the class would survive for one short trip between a mapper and a `groupBy`. A `Pair` can be less readable than named properties, so I keep it contained: it is built in one lambda and taken apart in one private helper, where destructuring gives the parts the names `sessionId` and `sessionType`. No code has to read `first` or `second`.

That helper, `executeAsTypesBySessionId`, is an extension on the query, not on the list. Both emission sites need to run the query again and then group, so putting both steps behind one call leaves nothing to repeat. It must execute the query on each call and must not hold on to an earlier result, since the listener exists to pick up changed rows. The example about grouping moves to this helper, because it describes the grouping and not the order in which the listener and the first emission happen.

Null columns need care because the old mapper handled all three of them. `toSessionType` still applies `orEmpty()` to both the type and the value, and the observing lambda applies it to the session id. A row with a null session id therefore still lands under the key "". In the single-session read the id was converted and then discarded, so ignoring it there changes nothing in the result.

Take the single-session read with two rows, (s1, A, x) and (s1, B, null). At present they become two wrappers, both with session id s1, and `map` then extracts a type for A with value "x" and a type for B with value "". With the new mapper those same two `SessionType` values come straight out of `executeAsList()`, in the same order. An empty result is an empty list either way.

For the observing read, take rows (s1, A), (s1, B) and (s2, C), with s3 also requested but having no rows. The present chain gives {s1=[A,B], s2=[C]}, with no entry for s3. The helper runs the same `groupBy` with the same key and value, so it gives the same map, including the missing key. Row order within each list is preserved because `groupBy` appends values as it meets them.

The order of operations in the observable also has to hold. The listener is registered before the first `onNext`, so a change landing between the two causes an extra emission, not a missed one. I leave that sequence alone and only replace the argument passed to `onNext`. The query's row type changes from the private class to a `Pair`. `listenToChangesUntilDisposed` probably does not care about the row type, since it accepts a query of a private class today, but compiling will confirm that. `DataLayer` constructs the repository from the session type queries alone, and that constructor is not involved.

A test should pin down behaviour that a later tidy-up could disturb. It should store types for two sessions, including a row with a null value, and check that the single-session read returns only that session's types, with "" for the null. It should then observe both sessions plus one without rows, check the first map, store another type and check that the next map has the same shape with the new type included. Comparing both emissions matters because they come from separate call sites. The header comment also needs to change, since it describes a private pairing for every row, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads, observes, saves and deletes the session types attached to sessions, wrapping each
- * generated query in an RxJava type so no database work happens until subscription. Every row read
- * is mapped into a private pairing of session id and SessionType, which is then either flattened
- * to a list or grouped by session id.
+ * generated query in an RxJava type so no database work happens until subscription. Reading one
+ * session turns each row straight into a SessionType, while observing several sessions keeps the
+ * session id beside each SessionType until the rows are grouped by it.
  */
 package com.ixroro.repositories.session
 
@@ -28,31 +28,25 @@
 
     fun getSessionTypeForSession(sessionId: String): Single<List<SessionType>> {
         return Single.fromCallable {
-            // The mapper turns each row as it is read, and the map after executeAsList drops the
-            // session id so only the types are returned.
-            sessionTypeQueries.getAllForSession(sessionId, mapper = ::dbSessionTypeToSessionType)
+            // Only the types are returned, so the mapper ignores the session id column.
+            sessionTypeQueries.getAllForSession(sessionId, mapper = { _, type, value -> toSessionType(type, value) })
                     .executeAsList()
-                    .map { it.sessionType }
         }
     }
 
     fun observeSessionTypesForSessions(sessionIds: List<String>): Observable<Map<String, List<SessionType>>> = Observable.create<Map<String, List<SessionType>>> { emitter ->
-        val query = sessionTypeQueries.getAllForSessions(sessionIds, mapper = ::dbSessionTypeToSessionType)
+        // A null session id becomes an empty string, like the other columns
+        val query = sessionTypeQueries.getAllForSessions(sessionIds, mapper = { sessionId, type, value ->
+            sessionId.orEmpty() to toSessionType(type, value)
+        })
         // Re-emit the grouped types whenever the underlying query changes
         query.listenToChangesUntilDisposed(emitter, queriesWithListeners) {
-            emitter.onNext(
-                    query.executeAsList()
-                            .groupBy({ it.sessionId }, { it.sessionType })
-            )
+            emitter.onNext(query.executeAsTypesBySessionId())
         }
 
         // The listener is registered before this first emission, so a change landing in between
-        // causes an extra emission rather than a missed one. Grouping rows (s1,A),(s1,B),(s2,C)
-        // yields {s1=[A,B], s2=[C]}, and a requested session with no rows has no key.
-        emitter.onNext(
-                query.executeAsList()
-                        .groupBy({ it.sessionId }, { it.sessionType })
-        )
+        // causes an extra emission rather than a missed one.
+        emitter.onNext(query.executeAsTypesBySessionId())
     }
 
     fun saveSessionTypes(types: Map<String, List<SessionType>>): Completable {
@@ -77,14 +71,19 @@
      * Null columns become empty strings, so a row with a null value yields a SessionType whose
      * value is "".
      */
-    private fun dbSessionTypeToSessionType(sessionId: String?, type: String?, value: String?): SessionTypeWithId {
-        return SessionTypeWithId(
-                sessionId = sessionId.orEmpty(),
-                sessionType = SessionType(SessionTypeType.toSessionTypeType(type.orEmpty()), value.orEmpty())
-        )
+    private fun toSessionType(type: String?, value: String?): SessionType {
+        return SessionType(SessionTypeType.toSessionTypeType(type.orEmpty()), value.orEmpty())
     }
 
     private fun SessionType.toDbSessionType(sessionId: String) = DbSessionType.Impl(sessionId, type.type, value)
 
-    private data class SessionTypeWithId(val sessionId: String, val sessionType: SessionType)
+    /**
+     * Runs the query and groups the types by session id, keeping row order within each session.
+     * Rows (s1,A),(s1,B),(s2,C) yield {s1=[A,B], s2=[C]}, and a requested session with no rows
+     * has no key.
+     */
+    private fun Query<Pair<String, SessionType>>.executeAsTypesBySessionId(): Map<String, List<SessionType>> {
+        return executeAsList()
+                .groupBy({ (sessionId, _) -> sessionId }, { (_, sessionType) -> sessionType })
+    }
 }
